The lookups that turn integer codes into display names only work in one direction. Once a constraint side, visibility state, time source, data source, step, stage or result has been written out as its name, nothing here turns that text back into the code, so a caller has to keep its own copy of the names. Please let callers get the code back from each of these names. Text that is not a known name, including the "null" fallback, must be clearly distinguishable from a real code and must not throw. The existing lookups must keep their results.

The file header says that this object maps small integer codes to display names, and that is the only direction available for names. getStageName(1) gives "INITIALIZE" and getResultName(1) gives "OK", but a caller who holds the text "INITIALIZE" or "OK" has no function to call. The need appears whenever a name leaves the program as text, probably in a log line or a diagnostic report, and has to be interpreted again later.

Without a reverse mapping here, such a caller has to write its own table from name to code. That table would repeat strings which this object already owns, and nothing would connect the two copies. If a stage were added or a name changed, the caller's copy would go stale without any compile error. The reverse mapping therefore belongs next to the lookups it inverts, where a maintainer who changes one table sees the other.

I want one function per family of codes rather than a single function that accepts any name. The present tables share texts, so a name alone does not identify its table. getStepName(1) and getStageName(1) both return "INITIALIZE", and "SOURCE" is a data source as well as a stage. A combined lookup would have to guess, or would need an extra argument for the table, which is only a longer way to choose a function.

The seven functions are parseConstraintSide, parseVisibilityState, parseTimeSource, parseDataSource, parseStep, parseStage and parseResult. Each one takes a non-null String and is a when over the names, with the matching code on the right-hand side. Each stands directly after the lookup it inverts. The parse prefix keeps them apart from toGravity and the other converters that start with to, because those take an integer and, as the header says, throw for an unknown one.

The main decision is what an unknown name returns. Throwing NullPointerException would copy the integer converters, but text that comes from outside is far more likely to be unexpected than a code the program produced itself. An exception would push every caller into a try block. I prefer an Int? result where null means that the name is not in the table, so that an unknown name is an ordinary answer.

Returning 0 is the other candidate, since no table assigns 0 to a name. It would work for a careful caller, but a careless one could pass the 0 on as though it were a code. In the time source case this ends badly, because getTimeSourceName throws for unknown codes, so the failure would surface far from the text that caused it. With Int?, Kotlin refuses to pass the result to a parameter of type Int until the missing case has been handled.

The fallback text needs particular attention. Six of the seven name lookups answer an unknown code with the four-letter string "null", so that string can easily turn up in text which is later parsed. It does not stand for any single code, because every unknown code produces it. The parse functions have no branch for it, so it reaches the else branch and gives a null reference. The header should say this explicitly, because the text "null" and a null reference are easily confused in prose.

I considered deriving the reverse direction from the existing lookups, for example by searching a range of codes for the first one whose name equals the text. That avoids writing the names twice, but it needs the upper bound of each table as a separate number. If the bound were too high by one for stages, the search would reach code 7, getStageName(7) would return "null", and the text "null" would wrongly parse as 7. For time sources, the same mistake would throw as soon as the search passed the last code.

Another option is to move each set of names into a shared array or map and build both directions from it. That would mean rewriting lookups that work today, and it would replace the style that the header describes, where each mapper is a when over fixed values. The tables are short, with at most eight names each, so a second when is easy to compare with the first. I accept the duplication and rely on a round-trip test to keep the pairs aligned.

Take stages as an example. Today getStageName(1) returns "INITIALIZE", and there is no call that leads from that text back to 1. With the new functions, parseStage("INITIALIZE") returns 1 and parseStage("SOURCE") returns 4, while parseDataSource("SOURCE") returns 1. The last two results show why the caller has to choose the table: the same six letters carry a different code in each.

For an unknown value, getStageName(9) returns the text "null" now and will continue to do so. Passing that text to parseStage returns a null reference, not 9, because the number was already lost when the name was produced. The round trip is therefore exact for known codes only. I see no way to recover more than that without changing the fallback text, which existing callers may depend on.

Matching is exact. "ok", " OK" and an empty string all give null from parseResult, and only "OK" gives 1. The lookups produce fixed upper-case names, so anything else did not come from them unchanged, and accepting variants would hide that. Exact comparison also keeps "OPEN" and "OPENING" apart as visibility states, where they are 3 and 2. A caller who reads text with surrounding spaces can trim it before the call.

Compatibility is simple, since the existing signatures and branches stay as they are and the new functions have new names. The Java animation configuration classes call toGravity and matchesGravity, and neither takes part in this work. I leave the new functions without @JvmStatic, because the lookups they belong to do not carry it either. Java code would reach them through the object instance and receive an Integer that may be null. One consequence for maintainers is that renaming a display name later also affects text that was written earlier and is still to be parsed.

A test should loop over every code in each table and check that parsing its name returns the same code, which covers a mistyped name or a swapped number on either side. It should also check that "null", an empty string and a lower-case name return a null reference from every parse function, including parseTimeSource, whose partner throws for unknown input. Finally, it should pin "SOURCE" to 1 as a data source and to 4 as a stage, so that nobody later merges the tables by mistake.

@@ -1,6 +1,8 @@
 /*
  * Maps small integer codes to display names, Android Gravity constants and other integers, and
- * builds strings from prefix, number and suffix pieces. Each mapper is a when over fixed codes.
+ * builds strings from prefix, number and suffix pieces. Each mapper is a when over fixed codes or,
+ * in the parse functions, over the names that the name lookups return. The parse functions compare
+ * names exactly and return a null reference for any other text, including the text "null".
  * The name lookups fall back to the text "null" for unknown codes, while toAxisIndex, toGravity,
  * toEnumOrdinal, toModeValue and getTimeSourceName throw NullPointerException. matchesGravity
  * builds on toGravity, so it has the same range. The string helpers share no state; the append
@@ -32,6 +34,21 @@
         else -> "null"
     }
 
+    // Inverse of getConstraintSideName. Names are compared exactly, so "left" and the fallback
+    // text "null" both give a null reference, while "UNKNOWN" is a real name and gives 1.
+    fun parseConstraintSide(name: String): Int? = when (name)
+    {
+        "UNKNOWN" -> 1
+        "HORIZONTAL_DIMENSION" -> 2
+        "VERTICAL_DIMENSION" -> 3
+        "LEFT" -> 4
+        "RIGHT" -> 5
+        "TOP" -> 6
+        "BOTTOM" -> 7
+        "BASELINE" -> 8
+        else -> null
+    }
+
     fun getVisibilityStateName(visibilityState: Int): String = when (visibilityState)
     {
         1 -> "PENDING_OPEN"
@@ -40,6 +57,17 @@
         4 -> "CLOSING"
         5 -> "CLOSED"
         else -> "null"
+    }
+
+    // Inverse of getVisibilityStateName; a name outside the table gives a null reference.
+    fun parseVisibilityState(name: String): Int? = when (name)
+    {
+        "PENDING_OPEN" -> 1
+        "OPENING" -> 2
+        "OPEN" -> 3
+        "CLOSING" -> 4
+        "CLOSED" -> 5
+        else -> null
     }
 
     @JvmStatic
@@ -117,6 +145,15 @@
         else -> throw NullPointerException()
     }
 
+    // Inverse of getTimeSourceName. Unlike that lookup, it does not throw for unknown input but
+    // gives a null reference, as the other parse functions do.
+    fun parseTimeSource(name: String): Int? = when (name)
+    {
+        "BASE" -> 1
+        "REALTIME" -> 2
+        else -> null
+    }
+
     fun getDataSourceName(dataSource: Int) = when (dataSource)
     {
         1 -> "SOURCE"
@@ -125,12 +162,32 @@
         else -> "null"
     }
 
+    // Inverse of getDataSourceName. "SOURCE" is a stage name too: it gives 1 here, but 4 from
+    // parseStage. "NONE" is a real name and gives 3, not a null reference.
+    fun parseDataSource(name: String): Int? = when (name)
+    {
+        "SOURCE" -> 1
+        "TRANSFORMED" -> 2
+        "NONE" -> 3
+        else -> null
+    }
+
     fun getStepName(step: Int) = when (step)
     {
         1 -> "INITIALIZE"
         2 -> "SWITCH_TO_SOURCE_SERVICE"
         3 -> "DECODE_DATA"
         else -> "null"
+    }
+
+    // Inverse of getStepName. "INITIALIZE" is also a stage name, so the caller has to know which
+    // kind of name it holds.
+    fun parseStep(name: String): Int? = when (name)
+    {
+        "INITIALIZE" -> 1
+        "SWITCH_TO_SOURCE_SERVICE" -> 2
+        "DECODE_DATA" -> 3
+        else -> null
     }
 
     fun getStageName(stage: Int) = when (stage)
@@ -144,6 +201,18 @@
         else -> "null"
     }
 
+    // Inverse of getStageName; a name outside the table gives a null reference.
+    fun parseStage(name: String): Int? = when (name)
+    {
+        "INITIALIZE" -> 1
+        "RESOURCE_CACHE" -> 2
+        "DATA_CACHE" -> 3
+        "SOURCE" -> 4
+        "ENCODE" -> 5
+        "FINISHED" -> 6
+        else -> null
+    }
+
     fun getResultName(result: Int) = when (result)
     {
         1 -> "OK"
@@ -151,6 +220,16 @@
         3 -> "FATAL_ERROR"
         4 -> "INVALID_PAYLOAD"
         else -> "null"
+    }
+
+    // Inverse of getResultName; a name outside the table gives a null reference.
+    fun parseResult(name: String): Int? = when (name)
+    {
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> null
     }
 
     // For example, concat3("L", 3, "/") gives "L3/".
